Server pings started through the connection manager have no lifetime limit. A ping whose connection closes by itself stays in the pending list forever, because the only cleanup drops connections that are still connected. A ping to a host that accepts the socket but never answers stays open until someone clears everything at once.

The manager should offer a periodic sweep, `expireStale()`, for the owner to call. It should drop pending connections that are no longer connected and cancel those still open past a fixed timeout, so the list stays bounded.

Today `connect` parses the session address, opens a `NetworkConnection`, appends it to `connections`, attaches a `ResponseHandler` and sends the handshake and status request. Nothing records when that happened. The only way a connection leaves the list is `removeClosed`, and it walks the list and removes only entries where `isConnected()` is true, disconnecting them with the first string of `lookupStrings`. In effect it is a "cancel everything still open" operation. A connection whose channel has already dropped fails the `isConnected()` test, so no code path ever removes it. In a long session where the server list is refreshed repeatedly, such dead entries pile up in the synchronized list.

The second half of the problem is time. A host that accepts the TCP connection but never sends a status response keeps its connection open, and nothing tells the manager to give up on it short of the owner calling `removeClosed`. That also throws away every healthy in-flight ping along with the stuck one.

I want a sweep that the owner can call on each tick. It keeps the in-flight pings that are still within their time budget, silently forgets those that have closed, and cancels those that have run too long. That needs the start time of each connection. I do not want to change the element type of `connections`. It is a raw list of `NetworkConnection`, `removeClosed` casts its entries to that type, and the `ResponseHandler` may well depend on the manager in ways I would have to check. So I keep the list as it is and add a parallel synchronized map, `connectTimes`, from connection to the `System.currentTimeMillis()` value at the moment it was opened. The file already wraps collections with `Collections.synchronized…`, and a `HashMap` keyed on the connection object's `equals` and `hashCode` is enough, so this needs `java.util.HashMap` and `java.util.Map` imports and nothing more from outside.

In `connect` I put the start time into the map before the connection goes into the list. The sweep holds the list's monitor, not the map's, so with this order any connection the sweep finds in the list already has a time recorded. The sweep still treats a missing time as "not expired" rather than assuming anything, so a future caller that adds entries differently cannot cause a spurious timeout.

`removeClosed` keeps its behaviour exactly: same condition, same disconnect text, same early break on the debug flag. Its one addition is to forget the start time of every connection it removes, so the map never holds entries the list no longer has.

The new sweep, `expireStale()`, takes the current time and delegates to a package-private `expireStale(long now)`. That lets a test drive the clock without sleeping. Under `synchronized(this.connections)` it iterates once. If an entry is no longer connected, it removes it from both collections and does not call `disconnect` again on a channel that is already gone. If it is still connected and `now - startedAt >= PING_TIMEOUT_MILLIS`, it removes it and calls `disconnect` with a plain "Timed out" message. I deliberately do not reuse `lookupStrings[0]` here. That entry is what `removeClosed` uses for a user-initiated cancel, and a timeout is a different reason that should read differently to whatever the packet listener does with the disconnect reason.

I set the timeout to 5000 milliseconds as a package-visible constant. A status ping is a single round trip, so five seconds is generous without letting a dead host linger across many refreshes. I also add `getPendingCount()`, so the owner and tests can see the list shrink without reaching into private state.

Two examples with the new lines. Suppose a connection is opened at t=1000 and is still connected when the sweep runs at t=7000. Today it stays in the list until someone calls `removeClosed`. With the sweep, 7000 minus 1000 is 6000, which is at least 5000, so it is removed and disconnected with "Timed out". The same connection swept at t=4000 gives 3000, so it stays. A connection opened at t=1000 whose channel drops at t=2000 is never removed today, because `isConnected()` is false and `removeClosed` skips it. With the sweep at t=2500 it is removed immediately, regardless of the timeout, and `getPendingCount()` drops by one.

On edge cases: if sending the handshake throws, `connect` still only logs, as before. The connection stays in the list, and the sweep removes it either when it closes or when it times out, so no extra handling is needed there. The iterator's own `remove` keeps the iteration safe, and the synchronized block matches how `removeClosed` guards the same list. Behaviour for callers that never call the sweep is unchanged, apart from the small map that grows and shrinks alongside the list.

A test should pin down four things by calling `expireStale(long)` with chosen times: a connected entry exactly at the 5000 ms boundary is expired, one at 4999 ms is kept, a disconnected entry is removed at any time without another disconnect call, and after `removeClosed` a later sweep finds nothing left to time out.

@@ -4,8 +4,10 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +15,9 @@
 public class ConnectionManager {
    static final Logger LOGGER = LogManager.getLogger();
    private final List connections = Collections.synchronizedList(Lists.newArrayList());
+   // Time at which each pending connection was opened, used to expire pings that never complete.
+   private final Map connectTimes = Collections.synchronizedMap(new HashMap());
+   static final long PING_TIMEOUT_MILLIS = 5000L;
    private static final String[] lookupStrings;
 
    public void connect(ClientSession session) {
@@ -20,6 +25,7 @@
          if(session.address != null && !session.address.startsWith(lookupStrings[1])) {
             Coordinates coordinates = Coordinates.parse(session.address);
             NetworkConnection connection = NetworkConnection.connectTo(InetAddress.getByName(coordinates.getHost()), coordinates.getPort());
+            this.connectTimes.put(connection, Long.valueOf(System.currentTimeMillis()));
             this.connections.add(connection);
             connection.setPacketListener(new ResponseHandler(this, session, connection));
             try {
@@ -43,6 +49,7 @@
             NetworkConnection connection = (NetworkConnection)iterator.next();
             if(connection.isConnected()) {
                iterator.remove();
+               this.connectTimes.remove(connection);
                connection.disconnect(new ChatComponentText(lookupStrings[0]));
             }
             if(flowFlag != 0) {
@@ -51,6 +58,38 @@
          }
 
       }
+   }
+
+   // Drops pending connections that have closed on their own and cancels those
+   // still open after PING_TIMEOUT_MILLIS. Meant to be called periodically.
+   public void expireStale() {
+      this.expireStale(System.currentTimeMillis());
+   }
+
+   void expireStale(long now) {
+      synchronized(this.connections) {
+         Iterator iterator = this.connections.iterator();
+
+         while(iterator.hasNext()) {
+            NetworkConnection connection = (NetworkConnection)iterator.next();
+            if(!connection.isConnected()) {
+               iterator.remove();
+               this.connectTimes.remove(connection);
+            } else {
+               Long startedAt = (Long)this.connectTimes.get(connection);
+               if(startedAt != null && now - startedAt.longValue() >= PING_TIMEOUT_MILLIS) {
+                  iterator.remove();
+                  this.connectTimes.remove(connection);
+                  connection.disconnect(new ChatComponentText("Timed out"));
+               }
+            }
+         }
+
+      }
+   }
+
+   public int getPendingCount() {
+      return this.connections.size();
    }
 
    // Rethrows a checked exception without declaring it.
